An activity item loses its color whenever it travels through a Parcel. The JSON constructor keeps the server's color, but the parcelable form carries only the id, group id, name and image. Any screen that receives an activity through arguments or saved state therefore gets a null color and falls back to the default background, even though the server sent one. Items should keep their color through a Parcel round trip, so that an activity looks the same on every screen. Items with no color should still come back with a null color.

ActivityItem has two ways of being built. The JSON constructor fills activityId, groupId and name, and fills image and color only when the server sends a usable value. The protected Parcel constructor reads back what writeToParcel wrote: two ints, then name, then image. The class comment says plainly that color is not written, so an item rebuilt from a Parcel has a null color. That is the gap. Of the five fields, color is the only one that does not survive the round trip.

This matters because the item is clearly meant to be passed around as a Parcelable. ActivityBookingFragment.newInstance takes an ActivityItem, and it probably puts that item into the fragment's arguments bundle. The list adapter colors its cell background only when getColor() is not empty, and otherwise leaves the default. So the same activity can show its server color in the list and lose it on any screen that receives it through a Parcel, or after the system restores state. Nothing in the item records that the color was dropped. It is just null.

The fix is to write color as one more string after image, and to read it back in the same position. writeString and readString already handle null for name and image here. An activity with no color writes a null string and reads back null, which is the same result a parcelled item gives today. No presence flag or separate marker is needed. That keeps the change as small as the existing pattern and in the same style as the neighbouring lines.

I considered sending color only when it is non-null, with an int flag in front. That would add branching on both sides for no gain, because writeString already encodes null. I also considered leaving the Parcel alone and having receivers re-fetch the color from the server. That pushes a serialization gap onto every caller, and the item already holds the value. Appending the field at the end is the natural choice. It also leaves the existing order of activityId, groupId, name and image untouched.

Ordering is the one thing that must be exactly right. The reads in the Parcel constructor must mirror the writes one for one. The new readString for color has to come after the read of image, just as the write comes after image. If the reads ran in a different order, image and color would pick up each other's data. Parcels here are built and consumed by the same app build, for fragment arguments and saved instance state. They are not a format stored or shared with the server, so appending a field does not break any outside data. describeContents stays 0, since the new field is a plain string.

Take an item built from JSON with idActividadLibre 8, idAgrupacion 1, nombre "Tenis" and colorHex "#FF8800". Today, writing it to a Parcel and rebuilding it gives activityId 8, groupId 1, name "Tenis", image null and color null. The adapter would then skip setting the background. With the field carried, the rebuilt item has color "#FF8800", and getColor() returns the same value as the original. Now take the item used in the adapter test, with no color keys at all. Its color is null both before and after the round trip, exactly as today.

The class comment has to change with the code. Its last sentence currently describes the Parcel layout and says the color is lost. I will rewrite it to list color as the fifth field in order, and to say that a rebuilt item keeps its color. The JSON side of the comment stays as it is, and so does the constructor's note that ColorHex wins over colorHex, because that behaviour does not change.

A test should write a colored item into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all five fields match, color included. A second case should do the same with an item that has no color and assert that color comes back null. That pins down both the new behaviour and the unchanged null case. Because Parcel is an Android class, these tests probably need to run under a framework-backed runner rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Represents one activity within a group, built from a server JSON object or restored from a
  * Parcel. The JSON constructor reads the activity id, group id and name, and keeps image and color
  * only when they hold a non-empty value other than the text "null". Sorting goes through
- * compareName against a plain String name. The Parcel form carries activityId, groupId, name and
- * image in that order. color is not written, so an item rebuilt from a Parcel has a null color.
+ * compareName against a plain String name. The Parcel form carries activityId, groupId, name,
+ * image and color in that order, so an item rebuilt from a Parcel keeps its color (a missing
+ * color travels as null and comes back null).
  */
 package app.data;
 
@@ -109,6 +110,7 @@
 		dest.writeInt(this.groupId);
 		dest.writeString(this.name);
 		dest.writeString(this.image);
+		dest.writeString(this.color);
 	}
 
 	protected ActivityItem(Parcel in)
@@ -117,6 +119,7 @@
 		this.groupId = in.readInt();
 		this.name = in.readString();
 		this.image = in.readString();
+		this.color = in.readString();
 	}
 
 	public static final Creator<ActivityItem> CREATOR = new Creator<ActivityItem>()
